The sex selector dialog only reacts to taps on the two images, while the labels under them stay inert and never show which choice is active. How an image is redrawn also depends on a string tag in the layout. If that tag is missing or different, the image silently keeps its old look, so the dialog can show a stale or empty selection even though the pending value has changed.

The wanted outcome:
- Each choice works as one unit: tapping the image or its label selects it.
- The image and the label both reflect the selected state.
- Each image is paired with its own drawables regardless of how the layout is tagged.
- Screen readers can name each image.

Besides the cancel and confirm buttons, the dialog today binds click listeners only to `views.manImage` and `views.womanImage`. Tapping `manImage` calls `setSex(1)` and tapping `womanImage` calls `setSex(2)`. `setSex` normalises the value to 1 or 2, stores it, and, once `views` exists, calls `setImageSelected` on each image with a boolean. The labels `manText` and `womanText` are looked up in `ViewHolder` but nothing ever touches them afterwards. They cannot be tapped and they carry no selected state, so the only feedback the user gets is the swapped drawable on the image.

The drawable itself is chosen inside `setImageSelected`, and that method does not know which image it was given. It reads the view's tag, casts it to a String, and returns at once if the tag is empty. Otherwise it sets the selected state and picks the man drawables for tag "1" and the woman drawables for tag "2". So the pairing between an image and its artwork lives in the layout XML rather than in the code that already knows, by field name, which image is which.

That indirection is fragile in two ways. First, a missing or empty tag makes the method return before `setSelected` runs. The view then keeps whatever it had, and the user sees no change even though `sex` has moved. Second, a tag other than "1" or "2" sets the selected state but skips both `setImageResource` calls. So again the picture does not follow the value.

A worked example: with the tags in place and `showSexDialog` called with "2", `setSex(2)` before `onCreate` only stores 2. In `onCreate` the second `setSex(2)` sets `manImage` unselected with the man-unselected drawable and `womanImage` selected with the woman-selected drawable. The labels are untouched. Tapping the woman label does nothing at all.

If the tag on `womanImage` were absent, the same call would leave `womanImage` at its layout default. Confirm would still report 2, so what the user confirms and what they see disagree.

I want each choice to be one object that knows its value, its image, its label, and its two drawables. The code already has every piece of that knowledge: `ViewHolder` holds the four views by name, and the four mipmap resources are named per sex. So I am introducing a small private static holder for a choice, built in `onCreate` right after `ViewHolder`, and keeping the two of them in an array in display order.

`setSex` then walks that array and tells each option to render itself as selected when its value equals the stored value. Rendering sets the image's selected state and its drawable directly from the option's own resource ids, with no tag lookup. It also sets the label's selected state, so a colour state list in the skin can highlight the active label. Finally, it gives the image a content description taken from the label text when the image has none of its own.

I considered keeping `setImageSelected` and just adding label handling beside it, for instance by tagging the labels too. That would spread the same fragile convention to more views and leave the silent early return in place. Another option the code suggests is switching on the view identity, comparing against `views.manImage`. But that still scatters the pairing of value, view and artwork across `setSex`, `bindListeners` and the rendering method. A single option object keeps the pairing in one place, lets `bindListeners` attach the same listener to both the image and the label in a loop, and lets `setSex` stop naming the images at all.

The click wiring becomes a loop over the options. For each one, one listener calls `setSex(option.value)` and is attached to both the image and the label. The existing cancel and confirm listeners stay exactly as they are: confirm still dismisses first and then reports `sex`, and cancel still only dismisses. The values reported through `OnSexSelectedListener` are unchanged, 1 or 2. `showSexDialog` is untouched, including its `Integer.parseInt` behaviour on non-numeric strings. The account screen calls `showSexDialog` with the stored user value and an anonymous listener, and both keep compiling and behaving the same.

The ordering around `onCreate` matters. Before `onCreate`, `options` is null, so `setSex` must still only store the value. I am changing its guard from `views != null` to `options != null`, and `options` is assigned only after `views`. The existing `setSex(sex)` call at the end of `onCreate` then draws the seeded value through the new path. The skin is still applied to the whole tree before any of this runs, so setting the drawable afterwards overrides the skin's image exactly as the old `setImageResource` calls did.

On the labels, `ViewHolder` looks them up by id, and the layout probably defines them. But the old code never dereferenced them, so a layout without them would have worked until now. I am tolerating a null label in rendering and in listener wiring so that the option degrades to image-only rather than crashing. The image itself was already dereferenced unconditionally by the old listener setup, so no new assumption arises there.

For the content description, I only fill it when the image's own description is empty. That way a description set in the layout or by the skin wins. The label text is the natural name, since it is what a sighted user reads under the image. The selected state set on the image lets accessibility services announce it as selected without extra text.

With the new lines, the earlier example becomes: `showSexDialog` with "2" stores 2. `onCreate` builds the two options and draws man as unselected with the man-unselected drawable and its label unselected, and woman as selected with the woman-selected drawable and its label selected. That holds whether or not the images carry tags. Tapping the man label now calls `setSex(1)` and flips both pairs, and confirming reports 1. With an input of "0", `setSex` still stores 2 and the woman option is drawn selected, as before.

The comments need to follow. The class header describes taps on an image only, so it must mention the label and the label's selected state. The comment in `setSex` about the two images following the split should talk about the options. The `ViewHolder` note should say the views are paired into options rather than reached by `setSex`. The old tag-based Javadoc goes away together with the method it described.

A test should pin down several things. After `onCreate`, exactly one image and one label are selected, matching the seeded value. Each image shows its own selected or unselected drawable even when its tag is cleared. A click on either label changes the value reported on confirm. Cancel still reports nothing. A value other than 1 still lands on the woman option. An image with a preset content description keeps it, while one without gets the label text.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two sex values, 1 or 2, in a skinned dialog, and hands the confirmed
  * value to OnSexSelectedListener. showSexDialog seeds the value before the dialog is shown. The
  * views do not exist until onCreate, so at that point setSex only stores the value, and onCreate
- * calls setSex again to draw the images. Tapping an image changes the pending value and swaps the
- * selected and unselected drawables. Confirm dismisses the dialog and reports the value; cancel
+ * calls setSex again to draw the images. Tapping an image or the label under it changes the pending
+ * value, swaps the selected and unselected drawables and marks the label as selected too. Confirm
+ * dismisses the dialog and reports the value; cancel
  * dismisses it without a callback.
  */
 package video.yixia.tv.bbuser.account;
@@ -32,6 +33,10 @@
     private ViewHolder views;
     private View contentView;
     /**
+     * The two choices in display order. It is null until onCreate has looked up the views.
+     */
+    private SexOption[] options;
+    /**
      * Pending value, kept as 1 or 2 by setSex; it is 1 until something else is chosen.
      */
     private int sex = 1;
@@ -52,6 +57,13 @@
         SkinManager.getInstance().applySkin(contentView, true);
 
         views = new ViewHolder(contentView);
+        // Each choice is paired with its own drawables here, so the layout's tags play no part.
+        options = new SexOption[]{
+                new SexOption(1, views.manImage, views.manText,
+                        R.mipmap.kg_account_selector_man_selected, R.mipmap.kg_account_selector_man_unselected),
+                new SexOption(2, views.womanImage, views.womanText,
+                        R.mipmap.kg_account_selector_woman_selected, R.mipmap.kg_account_selector_woman_unselected)
+        };
         bindListeners();
         // Draws the value stored before the dialog was created, such as one seeded by
         // showSexDialog.
@@ -76,18 +88,19 @@
                 }
             }
         });
-        views.manImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSex(1);
+        // The image and its label act as one target for the same choice.
+        for (final SexOption option : options) {
+            View.OnClickListener select = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSex(option.value);
+                }
+            };
+            option.image.setOnClickListener(select);
+            if (option.label != null) {
+                option.label.setOnClickListener(select);
             }
-        });
-        views.womanImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSex(2);
-            }
-        });
+        }
     }
 
     public void setOnSelectedListener(OnSexSelectedListener listener) {
@@ -95,36 +108,48 @@
     }
 
     private void setSex(int sex) {
-        // Any value other than 1 becomes 2: for example, 0 or 3 both store 2. The two images
-        // follow the same split.
+        // Any value other than 1 becomes 2: for example, 0 or 3 both store 2. The options are
+        // then drawn against the stored value.
         this.sex = sex == 1 ? 1 : 2;
-        // views is null before onCreate, so an early call only records the value.
-        if (views != null) {
-            setImageSelected(views.manImage, sex == 1);
-            setImageSelected(views.womanImage, sex != 1);
+        // options is null before onCreate, so an early call only records the value.
+        if (options != null) {
+            for (SexOption option : options) {
+                option.render(option.value == this.sex);
+            }
         }
     }
 
     /**
-     * Picks the drawable from the view's tag: "1" selects the man image set and "2" the woman set.
-     * An empty or missing tag returns at once and leaves the view untouched, including its
-     * selected state.
+     * One selectable choice: the value it stands for, its image and label, and the drawables shown
+     * for its two states.
      */
-    private void setImageSelected(ImageView imageView, boolean state) {
-        String tag = (String) imageView.getTag();
+    private static class SexOption {
+        final int value;
+        final ImageView image;
+        final TextView label;
+        final int selectedRes;
+        final int unselectedRes;
 
-        if (TextUtils.isEmpty(tag)) {
-            return;
+        SexOption(int value, ImageView image, TextView label, int selectedRes, int unselectedRes) {
+            this.value = value;
+            this.image = image;
+            this.label = label;
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
         }
 
-        imageView.setSelected(state);
-
-        if (tag.equals("1")) {
-            imageView.setImageResource(imageView.isSelected() ? R.mipmap.kg_account_selector_man_selected : R.mipmap.kg_account_selector_man_unselected);
-        }
-
-        if (tag.equals("2")) {
-            imageView.setImageResource(imageView.isSelected() ? R.mipmap.kg_account_selector_woman_selected : R.mipmap.kg_account_selector_woman_unselected);
+        void render(boolean selected) {
+            image.setSelected(selected);
+            image.setImageResource(selected ? selectedRes : unselectedRes);
+            if (label == null) {
+                return;
+            }
+            // The label shares the state so a colour selector in the skin can mark the choice.
+            label.setSelected(selected);
+            // Screen readers name the image after its label unless the layout already named it.
+            if (TextUtils.isEmpty(image.getContentDescription())) {
+                image.setContentDescription(label.getText());
+            }
         }
     }
 
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Looks up the layout's views once so the listeners and setSex can reach them.
+     * Looks up the layout's views once so onCreate can pair them into the two options and bind
+     * the buttons.
      */
     static class ViewHolder {
         TextView title;
